When the home feed loads, the progress dialog is not only dismissed before the result is delivered. It is dismissed a second time after the callback has already run. Whatever the callback does with that dialog, such as showing it again for a follow-up load, is undone straight away. The response stream is also kept on the task after the background read and closed a second time on the UI thread. Also, if closing the stream fails after a complete reply was read, a good reply is reported as a network timeout.

The stream should be fully handled during the fetch, and each outcome should dismiss the dialog exactly once, before the callback.

The task keeps the response stream in a field. The background method assigns it, reads every line, closes it, and then parses the JSON. If anything throws, the catch closes it again if it is non-null and returns null. On the UI thread, the result handler branches on the parsed object and on infoMap.flag. It dismisses the dialog and then calls `request.callback.isSuccess`. After that, a finally block checks the same field. If the field is non-null, it closes the stream again and dismisses the dialog once more.

That finally block causes the problem. On a normal successful read the field is non-null, so it always fires after the callback. The "every handled branch dismisses the dialog before the callback runs" contract is only half true: a second dismiss follows every callback. The task is started by `new HomeTask(this).execute()` from its request object, and the callback probably belongs to the screen that owns that request. A callback that shows the same dialog again, for example to start a refresh or load another page, gets it hidden at once by this stale cleanup. The close in that block is pointless too, because the stream was closed during the fetch, and it drags I/O cleanup onto the UI thread.

There is a second, smaller fault in the fetch. `stream.close()` sits inside the try, before the JSON is parsed. If the close throws an IOException, the catch swallows it and the method returns null, even though the whole body has already been read. The handler treats null as a failure and logs the connection-timeout message.

I want stream handling to belong to the fetch alone. The stream becomes a local variable in `fetchJson`, and it is closed in a finally block that runs on success and failure alike. The field goes away, and so does the finally in the result handler. Each branch there already dismisses the dialog before its callback: the success branch, the rejected-flag branch, and both exception handlers. So removing the trailing block leaves exactly one dismiss per outcome, always before the callback. The null-result branch never reached that finally, so it does not change.

The code itself suggests another route: keep the field and just drop the `request.dialog.dismiss()` from the handler's finally. That still leaves a field written on the background thread and read on the UI thread, plus a pointless second close. It also fixes neither the close-before-parse ordering nor the way a failing close turns a good reply into a failure. Moving the close into the fetch's own finally covers all of these together. The catch still prints the stack trace and the method still returns null, so every sending, reading or parsing failure behaves as before.

A few edge cases matter. If `sendRequest(...).getContent()` throws, the local stays null and the finally skips the close. If reading or parsing throws, the stream is closed exactly once, where before a parse failure closed it twice, once in the try and again in the catch. If the close itself throws after a successful parse, the exception is printed and the parsed object is still returned. The class comment says fetchJson returns null on any failure and that each handled outcome dismisses the dialog, and both stay true. The field's own comment describes the removed finally, so it goes with the field. The comment on the handler's finally goes with that block. Nothing outside this class touches the field, since it is private.

Two examples. Take a reply with infoMap.flag 1 and two resultList entries. Today the dialog is dismissed, the callback gets true and the list, and then the finally closes the already-closed stream and dismisses the dialog again. With the new lines the dialog is dismissed once, and the callback is the last thing that happens. Now take a reply with flag 0 and a msg. Today the handler dismisses, logs msg, calls back false with null, and then dismisses again. Afterwards it stops after the callback.

A test should use a callback that re-shows the dialog and check that it is still showing after `handleResult` returns, for the flag-1, flag-0 and malformed-JSON cases. It should also use a stream whose close throws after a valid body, and check that `fetchJson` still returns the parsed object. Finally, it should check that the stream is closed exactly once on both the success path and the parse-failure path.

@@ -28,11 +28,6 @@
 class HomeTask extends AsyncTask<Void, Integer, JSONObject> {
     final HomeRequest request;
     /**
-     * Shared with handleResult, whose finally block closes it again and dismisses the dialog when
-     * it is non-null.
-     */
-    private InputStream stream;
-    /**
      * Scratch references reused for each entry's poilist array and its current element; afterwards
      * they hold only the last values seen.
      */
@@ -43,6 +38,7 @@
     }
 
     protected JSONObject fetchJson(Void... params) {
+        InputStream stream = null;
         try {
             // 将inputStream转换成String并写到LogCat中去
             stream = HttpUtil.sendRequest(request.url, request.params,
@@ -57,14 +53,15 @@
             }
             LogUtil.log("响应json", "" + s);
 
-            stream.close();
-
             JSONObject userObject = new JSONObject(s);
             return userObject;
         } catch (Exception ex) {
             // Any failure in sending, reading or parsing is swallowed here, and the method returns
             // null.
             ex.printStackTrace();
+        } finally {
+            // The stream is closed here exactly once on every path; a failing close is only
+            // printed and does not turn a fully read reply into a failure.
             if (stream != null) {
                 try {
                     stream.close();
@@ -222,17 +219,6 @@
                 ex.printStackTrace();
 
                 request.callback.isSuccess(false, null);
-            } finally {
-                // On success fetchJson has already closed this stream, so this closes it again and
-                // dismisses the dialog once more.
-                if (stream != null) {
-                    try {
-                        stream.close();
-                        request.dialog.dismiss();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
         } else {
             // A null result covers every fetchJson failure, not only timeouts, though the same
